Claiming a calendar day is not atomic today. A claim is stored as a plain insert that never checks for an existing row, so a caller has to ask "already claimed?" first and insert afterwards, as a separate step. Two quick clicks, or a slow check, can therefore store the same day twice. The per-address count has the same gap. I want a way to store a claim only when the player has not claimed that day yet, optionally refusing it once an address has reached a per-day limit. The caller should learn whether the claim was actually stored.

Right now the only way to record a claim is addClaimAsync. It prepares "INSERT INTO advent_claims (uuid, ipv4, date) VALUES (?, ?, ?)", fills in the UUID, the result of ipToInt and the result of dayToDate, and executes it. It does not look at what is already stored. Its own Javadoc says as much: it inserts "without looking for an existing claim". The constructor's comment adds that the table has no key or unique constraint, so a second insert for the same player and day leaves a duplicate row.

The menu probably guards a claim by calling hasClaimedAsync and getIPCountAsync first and only then inserting. Those are separate tasks on the database executor. Nothing stops two claim attempts for the same player and day from both reading "not claimed" before either insert lands, and the same goes for the address count. The reads themselves tolerate duplicates: hasClaimed only asks whether one row exists, and getAllClaimsAsync collapses repeats in a HashSet. getIPCountAsync, however, counts rows, so a duplicated claim inflates the address count for that day. The file cannot offer a "claim if allowed" step whose check and write cannot be separated.

Here is an example. Player ivy connects from 10.0.0.1. ipToInt packs that big-endian into 167772161, and in a year 2024 key, day 4 becomes "2024-4". Calling addClaimAsync(ivy, 4) twice stores two rows. hasClaimedAsync(ivy, 4) is true, getAllClaimsAsync(ivy) is {4}, and getIPCountAsync(ivy, 4) is 2 even though only one player claimed once. If a limit of 2 per address were enforced from that count, a second player on the same address would already be refused.

I want a public claimAsync(Player, int) that returns a CompletableFuture<Boolean>. It gives true when it stored a row and false when the player already had one for the current year's key. A second form, claimAsync(Player, int, int), takes a maxPerIp limit and also refuses the claim when that many rows for the day already carry the player's address int. Callers must know these names, so they appear in the comments. A limit of 0 or less means no address limit, and the two-argument form simply passes 0. I keep addClaimAsync exactly as it is, because tests and possibly admin tooling depend on it inserting unconditionally.

The code itself suggests other routes. One is to add a UNIQUE constraint on (uuid, date) and use INSERT OR IGNORE. That changes the stored schema of an existing database file. CREATE TABLE IF NOT EXISTS would not apply the constraint to tables that already exist, and a table that already holds duplicates cannot get a unique index without cleaning first. I rule that out because saved data rests on the current layout. The other route is to chain hasClaimedAsync, getIPCountAsync and addClaimAsync in Java. That just moves the race into the futures.

I choose a single statement instead: INSERT INTO advent_claims (uuid, ipv4, date) SELECT ?, ?, ? WHERE NOT EXISTS (the player's row for that key) AND (? <= 0 OR (the count of rows on that key with that ipv4) < ?). SQLite accepts a SELECT without FROM that carries a WHERE clause. If the condition fails, the SELECT yields no row and executeUpdate returns 0. SQLite runs one statement as a unit, so the existence check, the count and the insert cannot interleave with another claim made through this method.

I put that logic in a private insertClaimIfAllowed(Player, int, int) that throws SQLException. The public method then follows the file's usual shape: supplyAsync on the executor, a severe log naming the player, and a rethrow wrapped in RuntimeException so the future completes exceptionally. The helper computes dayToDate(day) and ipToInt(p) once, into locals, and binds them wherever they are needed. This matters for two reasons. First, dayToDate reads the clock on each call, and calling it separately for the check and the insert could straddle a year change in the configured zone and compare against one key while inserting under another. Second, ipToInt logs a warning for non-IPv4 players, and one claim should not log that twice.

The parameter order has to be exact. Positions 1 to 3 are uuid, ipv4 and date for the inserted row. Positions 4 and 5 are uuid and date for the NOT EXISTS subquery. Position 6 is maxPerIp for the "disabled" test. Positions 7 and 8 are date and ipv4 for the count. Position 9 is maxPerIp again for the comparison. I use count(*) here rather than copying count('ipv4'). The two give the same number, since the literal is never null, but count(*) reads honestly.

The same example under the new code: claimAsync(ivy, 4) first yields true and stores one row, and a second call yields false and stores nothing. getIPCountAsync(ivy, 4) stays 1. With a limit, suppose ivy and jon on 10.0.0.1 each hold one row for "2024-4". Then claimAsync(kim, 4, 2) for a third player on that address finds a count of 2, and 2 < 2 is false, so the result is false and no row is written. With a limit of 3 the same call yields true.

There are some edge cases. Players whose address is missing, IPv6 or unreadable all map to 0 in ipToInt, so under a limit they share a single bucket. That matches how getIPCountAsync already counts them, and I say so in both Javadocs rather than quietly exempting 0, which would make the limit and the reported count disagree. A false result does not say which condition refused the claim. A caller that needs to tell "already claimed" from "address full" can still call hasClaimedAsync afterwards. Rows written by addClaimAsync are seen by the checks, but addClaimAsync itself still ignores them, so the atomicity only holds among claims made through claimAsync. An invalid time-zone ID still raises DateTimeException out of dayToDate, uncaught by the SQLException handler, just as in the other methods.

The comments need mending along with the code. The class header gains a sentence about the guarded claim. The constructor's remark about duplicate rows now says the duplicates come from addClaimAsync and that claimAsync checks inside the inserting statement. addClaimAsync's Javadoc points to claimAsync for callers that must refuse a second claim. getIPCountAsync's Javadoc notes that the limit compares against that same count. Nothing else changes. No existing method's SQL, result or exception is altered, and the schema stays three untyped-constraint columns.

A test should pin down the following. The first claimAsync for a player and day returns true and a repeat returns false, with getIPCountAsync staying 1 and getAllClaimsAsync returning the single day. With two players sharing an address, a limit equal to the current count refuses a third player and a higher limit admits them. A limit of 0 ignores the address count entirely. A claim for the same player on a different day still succeeds. Running several claimAsync futures for one player and day concurrently and joining them should yield exactly one true and leave exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Stores advent-calendar claims in a SQLite table of player UUID, the IPv4 address packed into an
  * int, and a "year-day" key. It answers whether a day is claimed, how many claims one address made
- * on a day, and which days a player claimed this year. The constructor opens one connection and
+ * on a day, and which days a player claimed this year. Besides plain inserts it can store a claim
+ * only when the player has none for that day and, optionally, when the address has not reached a
+ * per-day limit, checking and inserting in one statement. The constructor opens one connection and
  * creates the table, and every method then shares that connection. The async methods run on the
  * plugin's database executor and return CompletableFutures, while hasClaimedSync runs on the
  * calling thread. Keys come from dayToDate, so per-day reads and deletes only see rows of the
@@ -51,7 +53,8 @@
             connection = DriverManager.getConnection(String.format("jdbc:sqlite:%s/database.db", JalveNex.getInstance().getDataFolder()));
             Statement statement = connection.createStatement();
             // The table has no key or unique constraint, so inserting twice for one player and day
-            // leaves duplicate rows.
+            // through addClaimAsync leaves duplicate rows; claimAsync checks for an existing row
+            // in the same statement that inserts.
             statement.execute("""
                     CREATE TABLE IF NOT EXISTS advent_claims (
                         uuid TEXT NOT NULL,
@@ -79,7 +82,8 @@
 
     /**
      * Inserts one claim row without looking for an existing claim; on failure the error is logged
-     * and the future completes exceptionally.
+     * and the future completes exceptionally. Use claimAsync when a second claim for the same day
+     * must be refused.
      */
     public CompletableFuture<Void> addClaimAsync(Player p, int day) {
         return CompletableFuture.runAsync(() -> {
@@ -92,6 +96,34 @@
                 preparedStatement.executeUpdate();
             } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to add claim for " + p.getName() + ": " + e.getMessage());
+                throw new RuntimeException(e);
+            }
+        }, executor);
+    }
+
+    /**
+     * Claims the day for the player unless a row for the player and the current year's key
+     * already exists. The check and the insert run as one statement, so concurrent calls of this
+     * method for one player and day store at most one row. The future gives true when the claim
+     * was stored and false when the day was already claimed; on failure the error is logged and
+     * the future completes exceptionally.
+     */
+    public CompletableFuture<Boolean> claimAsync(Player p, int day) {
+        return claimAsync(p, day, 0);
+    }
+
+    /**
+     * Like claimAsync(Player, int), but also refuses the claim when maxPerIp or more rows on the
+     * day's key already carry the player's address int, the same number getIPCountAsync reports.
+     * A maxPerIp of 0 or less disables that limit. All players whose address maps to 0 share one
+     * count, as in getIPCountAsync. A false result does not tell which condition refused it.
+     */
+    public CompletableFuture<Boolean> claimAsync(Player p, int day, int maxPerIp) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return insertClaimIfAllowed(p, day, maxPerIp);
+            } catch (SQLException e) {
+                plugin.getLogger().severe("Failed to claim day " + day + " for " + p.getName() + ": " + e.getMessage());
                 throw new RuntimeException(e);
             }
         }, executor);
@@ -221,7 +253,7 @@
     /**
      * Counts claims on the given day whose stored address int equals this player's; 'ipv4' inside
      * count() is a string literal, so each matching row is counted, and all players whose address
-     * maps to 0 fall into one count.
+     * maps to 0 fall into one count. claimAsync with a limit compares against this same count.
      */
     public CompletableFuture<Integer> getIPCountAsync(Player p, int day) {
         return CompletableFuture.supplyAsync(() -> {
@@ -241,6 +273,34 @@
     }
 
     /**
+     * Inserts a claim row in one statement only when the player has no row for the day's key and,
+     * when maxPerIp is above 0, fewer than maxPerIp rows share the player's address int on that
+     * key. The key and the address are computed once, so both checks and the insert use the same
+     * values. Returns true when the row was inserted.
+     */
+    private boolean insertClaimIfAllowed(Player p, int day, int maxPerIp) throws SQLException {
+        String date = dayToDate(day);
+        int ipv4 = ipToInt(p);
+        try (PreparedStatement preparedStatement = connection.prepareStatement("""
+                INSERT INTO advent_claims (uuid, ipv4, date)
+                SELECT ?, ?, ?
+                WHERE NOT EXISTS (SELECT 1 FROM advent_claims WHERE uuid = ? AND date = ?)
+                AND (? <= 0 OR (SELECT count(*) FROM advent_claims WHERE date = ? AND ipv4 = ?) < ?)
+                """)) {
+            preparedStatement.setString(1, p.getUniqueId().toString());
+            preparedStatement.setInt(2, ipv4);
+            preparedStatement.setString(3, date);
+            preparedStatement.setString(4, p.getUniqueId().toString());
+            preparedStatement.setString(5, date);
+            preparedStatement.setInt(6, maxPerIp);
+            preparedStatement.setString(7, date);
+            preparedStatement.setInt(8, ipv4);
+            preparedStatement.setInt(9, maxPerIp);
+            return preparedStatement.executeUpdate() > 0;
+        }
+    }
+
+    /**
      * Reads the four bytes big-endian into a signed int, so the first byte becomes the high-order
      * byte and a first byte of 128 or more gives a negative value.
      */
